On the device screen, choosing a card is a one-way step. As soon as one card is tapped, the other three disappear and nothing brings them back. A user who taps the wrong device can only leave the screen with back, or go on with the wrong choice. They should be able to change their mind on the spot. Tapping the chosen card again, or pressing back while a card is chosen, should show all four cards again and hide the next button. Back with nothing chosen should still leave the screen as it does now.

Today every card has its own click listener with nearly the same body. It hides the other three `RelativeLayout` cards and makes `nextBtn` visible. The second and fourth listeners also hide `txt1` and `txt3`. No code in `onCreate` sets any of those views back to visible. After the first tap the screen is frozen: the chosen card, the next button, and possibly one missing text. The comment above the first listener even says so: nothing in this screen sets them VISIBLE again.

This is a real gap in the screen's one job, which is letting the user pick a device. A mis-tap has no undo. Back is the only way out, and it leaves the activity through `super.onBackPressed()` and `destroyBannerAd()`. So a user who only wants to pick a different card loses the whole screen and has to enter it again.

The fix needs the activity to know whether a card is chosen and which one. I keep a `selectedDevice` field, with 0 for none and 1 to 4 for the cards. Each listener first checks whether its own card is already the selected one. If it is, the tap clears the choice. If not, the listener records its number and then runs its existing hiding code unchanged. Once a card is chosen the other three are GONE and cannot receive taps, so in practice the only "second tap" possible is on the chosen card. That makes a toggle the natural gesture.

I also considered folding the four listeners into one shared method that takes the card number and computes which views to hide. That would be tidier, but it rewrites every listener, including the uneven text handling: card 2 hides `txt1`, card 4 hides `txt3`, cards 1 and 3 hide none. Adding a short guard at the top of each listener leaves those existing bodies exactly as they are. The risk of changing what a first tap does is then close to zero. Tests already drive the second card and the next button, so that matters.

Clearing the choice needs one private method. It resets `selectedDevice` to 0, sets all four cards to VISIBLE, and sets `txt1` and `txt3` to VISIBLE. It then puts the next button back the way it started. The texts are probably visible at first, since the taps bother to hide them, so VISIBLE is the right value to restore.

The next button is less certain. The taps set it VISIBLE, which suggests the layout starts it hidden, but GONE and INVISIBLE lay out differently. Rather than guess, I read `nextBtn.getVisibility()` once in `onCreate`, before any listener can run, and store it in a field. Clearing then restores exactly what the layout declared.

Back gets a matching rule. If `selectedDevice` is not 0, `onBackPressed` clears the choice and returns without calling super. This follows the usual pattern that back first undoes the most recent step on a screen. With no choice, the method goes on as now: super first, then `destroyBannerAd()`. The comment about the double banner destruction on exit therefore stays true. The method still calls super on that path, which keeps the override conventional.

Two comments become false and need mending. The blink comment said the taps only ever make the button VISIBLE. They can now also return it to its initial visibility, though they still never restart the animation, so `startAnimation(blink)` keeps running as before. The comment above the first listener claimed nothing sets the cards visible again. It now has to say that a second tap on the chosen card, or back, shows all four again. The comment above the second listener about `txt1` and `txt3` remains accurate for a first tap, so it can stay.

An example with the present lines: tap card 2. Cards 1, 3 and 4 go GONE, `txt1` goes GONE and `nextBtn` becomes VISIBLE. Tapping card 2 again sets the same values again and nothing changes. Back closes the screen.

With the new lines, the first tap sets `selectedDevice` to 2 and produces exactly the same views. The second tap sees `selectedDevice == 2` and clears: all four cards VISIBLE, `txt1` VISIBLE, `nextBtn` back to its recorded visibility, `selectedDevice` 0. A following tap on card 3 sets `selectedDevice` to 3 and hides cards 1, 2 and 4, while `txt1` stays visible because card 3 hides no text. Likewise, tap card 4 and then press back: `selectedDevice` is 4, so back restores the cards and `txt3` and the activity stays open. A second back finishes the activity and destroys the banner.

Several things are deliberately left alone. The next button still starts `ChooseLanguageActivity` and then calls `showInterstitialAdCounter()`. Clearing a choice neither touches the interstitial counter in `SharedPref` nor shows or reloads any ad. The entry animations are set once in `onCreate` and are not replayed when the cards reappear, which is fine for an undo. A chosen card is still not kept across a configuration change. That is how the screen behaves today and is a separate matter. The splash screen still launches this activity the same way, and a single tap on card 2 followed by next yields the same intent as before.

A test should pin down four things. Tapping the second card twice leaves all four cards visible and the next button at its layout visibility. Tapping the second card and then pressing back keeps the activity from finishing and shows the cards again. Pressing back with nothing chosen still finishes the activity. Tapping the fourth card, clearing, and tapping the first leaves `txt3` visible. The existing flow that picks the second card and goes on should keep producing the same next intent.

@@ -34,6 +34,11 @@
     TextView txt1, txt2, txt3, txt4;
     CircleImageView nextBtn;
 
+    /** The card chosen last, 1 to 4, or 0 while no card is chosen. */
+    int selectedDevice = 0;
+    /** How the layout showed the next button before any card was tapped. */
+    int nextBtnInitialVisibility;
+
     /**
      * Both are loaded once and set on the cards in turn, left, right, left, right, so each card
      * enters from the side opposite its neighbour.
@@ -71,16 +76,23 @@
         relative4.setAnimation(fromright);
 
         Animation blink = AnimationUtils.loadAnimation(this, R.anim.blink);
-        // The blink starts at once; the option taps below only make the button VISIBLE and never
-        // restart the animation.
+        // The blink starts at once; the option taps below only make the button VISIBLE or put it
+        // back as the layout had it, and never restart the animation.
         nextBtn.startAnimation(blink);
-
-        // A tap keeps the tapped card and hides the other three; nothing in this screen sets them
-        // VISIBLE again, so only the chosen card and the next button remain.
+        // Read before any tap so that clearing a choice can restore it.
+        nextBtnInitialVisibility = nextBtn.getVisibility();
+
+        // A tap keeps the tapped card and hides the other three, so only the chosen card and the
+        // next button remain. Tapping the chosen card again, or pressing back, clears the choice
+        // and shows all four cards again.
         relative1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (selectedDevice == 1) {
+                    clearSelection();
+                    return;
+                }
+                selectedDevice = 1;
                 relative2.setVisibility(View.GONE);
                 relative3.setVisibility(View.GONE);
                 relative4.setVisibility(View.GONE);
@@ -93,7 +105,11 @@
         relative2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (selectedDevice == 2) {
+                    clearSelection();
+                    return;
+                }
+                selectedDevice = 2;
                 relative1.setVisibility(View.GONE);
                 relative3.setVisibility(View.GONE);
                 relative4.setVisibility(View.GONE);
@@ -105,7 +121,11 @@
         relative3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (selectedDevice == 3) {
+                    clearSelection();
+                    return;
+                }
+                selectedDevice = 3;
                 relative1.setVisibility(View.GONE);
                 relative2.setVisibility(View.GONE);
                 relative4.setVisibility(View.GONE);
@@ -116,7 +136,11 @@
         relative4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (selectedDevice == 4) {
+                    clearSelection();
+                    return;
+                }
+                selectedDevice = 4;
                 relative2.setVisibility(View.GONE);
                 relative3.setVisibility(View.GONE);
                 relative1.setVisibility(View.GONE);
@@ -150,6 +174,21 @@
         adsManager.loadNativeAd(Constant.show_native_ad_device);
     }
 
+    /**
+     * Undoes a card tap: all four cards and any text a tap hid come back, and the next button
+     * returns to the visibility it had when the screen opened.
+     */
+    private void clearSelection() {
+        selectedDevice = 0;
+        relative1.setVisibility(View.VISIBLE);
+        relative2.setVisibility(View.VISIBLE);
+        relative3.setVisibility(View.VISIBLE);
+        relative4.setVisibility(View.VISIBLE);
+        txt1.setVisibility(View.VISIBLE);
+        txt3.setVisibility(View.VISIBLE);
+        nextBtn.setVisibility(nextBtnInitialVisibility);
+    }
+
     private void showInterstitialAdCounter() {
         if (Constant.show_interstitial_ad_device) {
             // At or above Constant.interstitial_ad_interval the ad is shown and the count restarts
@@ -167,6 +206,11 @@
 
     @Override
     public void onBackPressed() {
+        // With a card chosen, back clears the choice instead of leaving the screen.
+        if (selectedDevice != 0) {
+            clearSelection();
+            return;
+        }
         // The banner is destroyed here and again in onDestroy, so one exit can call
         // destroyBannerAd twice.
         super.onBackPressed();
